When a sorter session is shut down, its thread ends without another flush, so packets still inside the buffer window (750 milliseconds by default) are never sent and the tail of the audio, video and data is lost. Let the owner of a session choose to have those remaining packets sent, in order, before the thread finishes. Sessions that do not ask for this must shut down as they do today.

The loss comes from how the buffer window and the shutdown checks meet. `flush` computes its cutoff as the current time minus `bufferSize`, and only list heads submitted before that are due. `run` looks at `running` before and after the sleep and breaks out as soon as it is false, with no further flush. Whatever is still younger than the window at that moment stays in its list, and since nothing follows the loop, this thread never sends it. That delay is right while the stream is live, because later packets may still need to be sorted in front. Once the session is ending, waiting gains nothing and the packets simply disappear.

Take a current time of 10000 and a buffer of 750, which gives a cutoff of 9250. A head submitted at 9100 is due and goes out in an ordinary flush. One submitted at 9600 is not due, and if shutdown arrives now it is never sent. With the new option on, a last pass after the loop uses `Long.MAX_VALUE` as the cutoff, so 9600 counts as due as well and is sent. With the option off, the 9600 packet is left behind exactly as at present.

I want the final pass to use the same selection and ordering as every other flush, so I split the cutoff out: the public `flush()` keeps its meaning and passes the current time minus `bufferSize` to a protected variant that takes the cutoff as a parameter. Setting `bufferSize` to zero before a last `flush()` would be shorter, but it alters a configured value that `getBufferSize` reports, and a packet stamped in the current millisecond would still miss a strict "before" test. A separate draining loop would duplicate the ordering rules and could drift from them.

The option is off by default. The transcoder session already calls `shutdown()` on its sorter, and the receivers of late packets are probably being torn down around the same time, so sending to them should be a deliberate choice. `shutdown()` still returns at once; the last pass runs on the sorter thread, and an owner who needs it finished has to join that thread. The flag has to be set before `shutdown()`, whose use of the lock then makes the value visible to the sorter thread. Packets added after the last pass are still not sent. An exception in that pass is caught and logged at info level, as in the loop, so the thread ends normally.

The comment in `run` about ending without another flush needs rewording, since that now holds only for the loop. A test should use a long buffer, add packets with mixed timecodes on two streams, shut down and join. With the option on, every packet arrives once and in timecode order; with it off, none arrive. A third case should check that a plain `flush()` still holds back a packet younger than the window.

@@ -194,6 +194,12 @@
 	protected int bufferSize = DEFAULTBUFFERSIZE;
 	protected int flushInterval = DEFAULTFLUSHINTERVAL;
 	protected boolean running = true;
+
+	/**
+	 * When true, run sends the packets still waiting in the buffer before the thread ends. Set it
+	 * before calling shutdown.
+	 */
+	protected boolean flushOnShutdown = false;
 	protected String sorterName = null;
 
 	/**
@@ -366,13 +372,31 @@
 		this.sorterName = sorterName;
 	}
 
+	public boolean isFlushOnShutdown()
+	{
+		return flushOnShutdown;
+	}
+
+	public void setFlushOnShutdown(boolean flushOnShutdown)
+	{
+		this.flushOnShutdown = flushOnShutdown;
+	}
+
 	public void flush()
 	{
-		long minTimecode = -1;
 		// A packet submitted before this cutoff has waited more than bufferSize milliseconds; for
 		// example, at a current time of 10000 with the default 750, heads submitted before 9250
 		// are due.
-		long minSubmitTimecode = System.currentTimeMillis() - bufferSize;
+		flush(System.currentTimeMillis() - bufferSize);
+	}
+
+	/**
+	 * Sends packets in timecode order for as long as any list head was submitted before
+	 * minSubmitTimecode.
+	 */
+	protected void flush(long minSubmitTimecode)
+	{
+		long minTimecode = -1;
 		LinkedList<SorterListHolder> minList = null;
 		LinkedList<SorterItemHolder> itemList = new LinkedList<SorterItemHolder>();
 		long addIndexValue = -1;
@@ -519,8 +543,8 @@
 			}
 
 			// running is checked both before and after the sleep, so a shutdown during either a
-			// flush or a sleep ends the thread without another flush; an interrupted sleep is
-			// ignored.
+			// flush or a sleep ends the loop without another regular flush; an interrupted sleep
+			// is ignored.
 			synchronized (lock)
 			{
 				if (!running)
@@ -541,5 +565,19 @@
 					break;
 			}
 		}
+
+		// The cutoff lies above any submit time, so packets that have not waited out the buffer
+		// are sent too.
+		if (flushOnShutdown)
+		{
+			try
+			{
+				flush(Long.MAX_VALUE);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(TranscoderPacketSorterSession.class).info("TranscoderPacketSorterSession.run: flush on shutdown: " + sorterName + ": " + e.toString());
+			}
+		}
 	}
 }
